The two `show` overloads in ProgressUtil build the same kind of dialog with two nearly identical blocks. Each block creates a spinner dialog, turns off cancelation, shows it, and turns any failure into a null result. Because the code is copied, a change to how the dialog is built or how failures are handled has to be made twice, and the two copies have already drifted in setup order and comments. I want one place that builds and shows the dialog. Both overloads should keep returning exactly what they return today, including null on failure.

Today both `show` methods repeat the same steps. Each declares `ProgressDialog dialog = null`, constructs the dialog inside a try and sets the spinner style. Each calls `setCancelable(false)` and `show()`, and in the catch it prints the stack trace, sets `dialog` back to null and returns it. The only real differences are in the inputs. The String overload passes its title and message directly and sets no cancel listener. The int overload hands the title id to `setTitle(int)`, resolves the message id with `context.getText`, and installs the listener it was given. Everything else is duplicated. The copies have already diverged in small ways: one sets the style before the texts and the other after, and the comments about cancelation live in different places.

The fix is to move construction and showing into one private helper. It takes a `Context`, a `CharSequence` title, a `CharSequence` message and a possibly null `OnCancelListener`. The helper keeps the existing try/catch contract, so any exception while building or showing is printed and becomes a null result. The String overload becomes a one-line delegation that passes a null listener. A String is a `CharSequence`, so the same `setTitle(CharSequence)` and `setMessage(CharSequence)` calls run as before. Passing null to `setOnCancelListener` matches a dialog that never had one set, because the default is no listener.

The int overload needs more care. One option is to pass the raw ids into the helper, but then the helper has to know about resources, and the String path would carry ints it never uses. I prefer to resolve both ids to `CharSequence` in the int overload and then delegate. `setTitle(int)` already resolves the id through `getText` on the dialog's context, which is probably a theme wrapper around the same context and so shares its resources. Resolving the title with `context.getText(title)` therefore gives the same styled text. The message was already resolved exactly this way.

The important edge case is failure during resolution. Today `context.getText(opTip)` runs inside the try, so a bad id or a null context is caught and the method returns null. The same holds for a bad title id, because `setTitle(int)` throws inside the try. If I resolved the ids outside any try, the int overload would start throwing where it used to return null, and callers rely on getting null. So the resolution keeps its own small try that prints the trace and returns null. The one difference is that a dialog object is no longer constructed before the failing lookup. That dialog was never shown and was discarded anyway, so no caller can tell.

Consider `show(activity, null, "Loading")`. Today it creates a dialog with no title and the message "Loading", non-cancelable and showing, and returns it. With the helper, the same `setTitle(null)`, `setMessage("Loading")`, `setCancelable(false)` and `show()` calls happen, plus a `setOnCancelListener(null)` that changes nothing, and the same dialog comes back. The base activity calls it this way for its charge and login dialogs, passing a null title, and those calls still compile against the String overload. The four-argument int overload cannot match a three-argument call, and the helper is private, so no new ambiguity appears.

Now consider `show(context, 0, R_id, l)`. Today `setTitle(0)` throws because no resource has id 0, the catch prints it, and null is returned. With the change, `context.getText(0)` throws in the resolution try, which prints it and returns null. A valid pair of ids with listener `l` produces a showing, non-cancelable dialog with `l` installed, just as before.

Nothing else in the class needs to change. `setText` and `dismiss` do not build dialogs, and the header comment still holds, because both overloads still create a non-cancelable dialog and return null on failure. The comments about back-key cancelation and the listener only firing on an explicit `cancel()` move into the helper, where they now describe both paths. The duplicated comment text goes away.

A test should pin down a few things for both overloads: the dialog is showing, `isShowing()` is true, and it is not cancelable. The int overload should install the listener, and `cancel()` should invoke it. A null context should give null from both overloads rather than an exception. An unknown resource id should give null from the int overload. The three-argument call with a null title should still return a showing dialog whose message matches the argument.

@@ -12,41 +12,42 @@
 public class ProgressUtil {
 
     public static ProgressDialog show(Context context, String title, String opTip) {
+        return build(context, title, opTip, null);
+    }
+    
+
+    public static ProgressDialog show(Context context, int title, int opTip, final DialogInterface.OnCancelListener l) {
+        CharSequence titleText;
+        CharSequence tipText;
+        try {
+            // Both ids are resolved with getText, which keeps styled text.
+            titleText = context.getText(title);
+            tipText = context.getText(opTip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return build(context, titleText, tipText, l);
+    }
+
+    // Shared by both show overloads: builds a non-cancelable spinner dialog and shows it, or
+    // returns null when building or showing fails.
+    private static ProgressDialog build(Context context, CharSequence title, CharSequence opTip,
+                                        DialogInterface.OnCancelListener l) {
         ProgressDialog dialog = null;
         try {
             dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setTitle(title);
             dialog.setMessage(opTip);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Back-key cancellation is off, so the dialog stays until dismiss is called.
+            // Back-key cancellation is off, so the dialog stays until dismiss is called; the
+            // listener, if any, runs only on an explicit cancel() call.
             dialog.setCancelable(false);
+            dialog.setOnCancelListener(l);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             // A dialog that failed to build or show is dropped; the caller receives null.
-            dialog = null;
-        }
-        return dialog;
-    }
-    
-
-    public static ProgressDialog show(Context context, int title, int opTip, final DialogInterface.OnCancelListener l) {
-        ProgressDialog dialog = null;
-        try {
-            dialog = new ProgressDialog(context);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The title is set from a resource id; the message is resolved with getText, which
-			// keeps styled text.
-			dialog.setTitle(title);
-			dialog.setMessage(context.getText(opTip));
-
-            dialog.setCancelable(false);
-            // Since the dialog is non-cancelable, this listener runs only on an explicit cancel()
-            // call.
-            dialog.setOnCancelListener(l);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
             dialog = null;
         }
         return dialog;
